The sub-second handling in the date conversions is unreliable. For any date before 1970 the time and GSE strings get a negative fraction: the seconds come out one too low, or a stray minus sign appears. Formatting with fewer fraction digits can round the fraction up to a whole second and garble the output. Parsing only works when the text before the fraction has exactly the pattern's width. A malformed fraction fails with an unchecked number error instead of a ParseException. Both directions should handle every date, every fraction width and bad fractions correctly.

Three of the public methods deal with fractions of a second. getTime builds hh:mm:ss.sss, Date2GSE appends a fraction formatted from the part of a pattern after its last dot, and GSE2Date reads that fraction back. All three get it wrong in ways that follow directly from how they compute or locate the fraction.

In getTime the fraction is (t % 1000) / 1000.0F, where t is the epoch time in milliseconds. Java's remainder keeps the sign of the dividend, so any instant before 1970 gives a value between -999 and 0. Take a date of -750 ms, which is 23:59:59.250 UTC. In GMT+8:00 the calendar reports hour 7, minute 59 and second 59, but the remainder is -750, so sec becomes 59 - 0.75 = 58.25. The method prints 07:59:58 and a fraction of .250 when the instant is 07:59:59.250. The existing comment already admits the negative remainder. Nothing corrects it. There is a smaller flaw too: the division is done in float, so the value passed to DoubleFormat.toString carries float precision rather than double.

Date2GSE has the same remainder, ms = date.getTime() % 1000 divided by 1000.0, and feeds it to a DecimalFormat built from the fraction pattern. For the -750 ms date with "HH:mm:ss.sss" in UTC, SimpleDateFormat gives "23:59:59" and the fraction -0.75 is formatted as "-.75". The result is "23:59:59-.75". There is a second, independent bug. DecimalFormat rounds, HALF_EVEN by default. With a one-digit pattern ".s" and 960 ms, 0.96 rounds up to 1, and with no integer digits required that is printed as a bare "1" with no decimal point. The seconds text has already been printed by SimpleDateFormat, so the carry cannot reach it. The output becomes "12:00:051" rather than something close to "12:00:05.9".

GSE2Date takes the index of the last dot in the pattern and uses it as an index into dateStr as well. That only works when every field before the dot has fixed width. With the pattern "yyyy-M-d HH:mm:ss.sss" the dot sits at index 17, but for "2001-12-19 06:45:24.5" the text's dot is at index 19. The code takes dateStr.substring(18), which is "4.5", and calls Double.parseDouble("0.4.5"). That throws NumberFormatException. The method only declares ParseException, and callers that catch ParseException for bad input never see this failure. Even with the right width, anything odd after the dot escapes the same way. Double.parseDouble also accepts things that are not plain digits. A suffix like "5d" or an exponent like "5e1" would be taken as a value, the latter turning into 5000 ms.

The fix for the sign is one small private helper that returns the millisecond within the second, always from 0 to 999. It takes the remainder and adds 1000 when it is negative. I considered reading Calendar.MILLISECOND in getTime, since a calendar is already built there. Date2GSE has no calendar of its own, though, and a shared helper gives both methods the same definition. GMT+8:00 and UTC differ from epoch time by whole hours, so the millisecond within the second does not depend on the zone. The helper is correct for any zone id passed to Date2GSE except exotic ones with sub-second offsets, which TimeZone does not produce. The variable t in getTime becomes unused and goes away. The division becomes a plain double division.

For the rounding carry in Date2GSE, the fraction should be truncated, not rounded, to the number of digits the pattern asks for. That is how the seconds field itself behaves: SimpleDateFormat never rounds 05.96 up to 06. I set RoundingMode.DOWN on the DecimalFormat. Truncating a double is fragile, because 0.123 is not exactly representable. So instead of dividing in double I pass BigDecimal.valueOf(millis, 3), which is exactly 0.250 for 250 ms. DecimalFormat formats a BigDecimal without going through binary. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The pattern handling is otherwise untouched: 's' still becomes '#', a pattern of '0's still pads, and ".sss" with 250 ms still gives ".25".

This is a visible change for callers of Date2GSE. A fraction pattern shorter than three digits now truncates where it used to round. With ".ss" and 126 ms the old code gave ".13" and the new code gives ".12". With three or more digits nothing changes for dates after 1970, because the exact millisecond value always fits. I name the truncation in the javadoc of the three-argument Date2GSE. The UTC overload simply delegates, so it inherits the behaviour.

For GSE2Date, the fraction in the text should be found at the last dot of dateStr itself, not at the pattern's index. The pattern still determines what SimpleDateFormat gets: everything before its last dot. The text before its own last dot is what gets parsed. Fraction digits never contain a dot, so the last dot in the text is the fraction's dot whenever a fraction is present. For the example above, the text index is 19 and the fraction is "5", so 500 ms is added. The parsed part is "2001-12-19 06:45:24", which matches "yyyy-M-d HH:mm:ss". If the pattern has a dot but the text has none, the old code sliced at the pattern's index and could fail with an index exception. Now it throws a ParseException whose offset is the end of the text.

I considered making the no-dot case width-free as well, by parsing all of dateStr. I decided against it. DateFormat.parse ignores trailing text, and today a dateStr longer than the pattern has its tail cut off first. Parsing the whole string could change results for abutting numeric patterns such as "HHmm", where the last field reads digits greedily. So when the pattern has no dot, the slicing stays exactly as before: the text index is set to pattern.length().

The fraction digits get a second small helper. It checks that every character is an ASCII digit and throws ParseException, with the offset of the offending character in the whole string, otherwise. I deliberately avoid Character.isDigit, because it admits other scripts' digits that Double.parseDouble would then reject with the unchecked exception I am trying to remove. After the check, the conversion stays Math.round(Double.parseDouble("0." + digits) * 1000). Rounding to the nearest millisecond is kept as it was, and an empty fraction, as in "12:00:05.", still yields 0 ms. A fraction like ".9996" still rounds to 1000 ms, which correctly carries into the next second because it is added to the parsed time rather than printed.

This is also caller-visible. Inputs that used to throw NumberFormatException, or an index exception from substring, now throw ParseException. Inputs that parseDouble used to accept loosely, such as an exponent, are now rejected. Since every signature already declares ParseException, the callers need no change. getDate and getFullTime, which the server and box code and the location test use for message ids, do not touch fractions at all. Their output stays the same. getTime, used in the phase descriptions, changes only for instants before 1970, and only by gaining the correct second and a double-precision fraction.

The comments that the change makes false are replaced. The two that describe the negative remainder now say the fraction is never negative. The GSE2Date comment about the dot index having to match is rewritten to say where each dot is found. The GSE2Date javadoc gains a sentence on variable width and on rejection of non-digit fractions.

A test should pin down several cases. getTime of new Date(-750) should give a sec of 59.25, with 59 printed as the seconds. Date2GSE(new Date(-750), "HH:mm:ss.sss") should give "23:59:59.25". A date at 12:00:05.960 UTC with "HH:mm:ss.s" should give "12:00:05.9". GSE2Date("2001-12-19 06:45:24.5", "yyyy-M-d HH:mm:ss.sss") should parse to 06:45:24.500 UTC. A fraction such as "24.5x" should raise ParseException with the offset of the "x", and a text missing its dot should raise ParseException too. A round trip of a fixed-width pattern like "yyyyMMddHHmmss.sss" should be checked to confirm it behaves exactly as before.

@@ -1,5 +1,7 @@
 package cn.gd.convert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,12 +32,11 @@
 	String Buffer;
 	// Output always uses the fixed GMT+8:00 offset, not the default zone.
 	TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
-	long t = date.getTime();
 	GregorianCalendar c = new GregorianCalendar(tz);
 	c.setTime(date);
-	// The fraction comes from epoch millis, so a date before 1970 gives a negative remainder; e.g.
-	// 12:00:05.250 gives sec 5.25.
-	double sec = c.get(Calendar.SECOND) + (t % 1000) / 1000.0F;
+	// The fraction is the millisecond within the second, which is never negative, also for a
+	// date before 1970; e.g. 12:00:05.250 gives sec 5.25.
+	double sec = c.get(Calendar.SECOND) + millisOfSecond(date) / 1000.0;
 	int hour = c.get(Calendar.HOUR_OF_DAY);
 	int minute = c.get(Calendar.MINUTE);
 	Buffer = "" + (hour < 10 ? "0" : "") + hour + ":" + 
@@ -105,6 +106,9 @@
 
     /**
      * Date2String - This method convert the Date to the string.
+     * The fraction is the millisecond within the second, also for a date before 1970, and it is
+     * cut to the digits the pattern asks for, never rounded, so it cannot carry into the
+     * seconds.
      *
      * @param date This is the initial Date object to be converted.
      * @param pattern This is the GSE Calendar style date object
@@ -126,10 +130,11 @@
 	    // Each 's' becomes a DecimalFormat digit; e.g. ".sss" with 250 ms formats 0.25 as ".25".
 	    msPattern = msPattern.replace('s','#');
 
-	    // A date before 1970 gives a negative remainder here.
-	    double ms = date.getTime() % 1000;
-	    ms/=1000.0;
+	    // The fraction is never negative and is cut, not rounded, so it cannot carry into the
+	    // seconds printed before it; e.g. ".s" with 960 ms gives ".9".
+	    BigDecimal ms = BigDecimal.valueOf(millisOfSecond(date), 3);
 	    DecimalFormat df = new DecimalFormat(msPattern);
+	    df.setRoundingMode(RoundingMode.DOWN);
 	    msStr = df.format(ms);
 	}
 	SimpleDateFormat formatter = new SimpleDateFormat(pattern.substring(0,index));
@@ -156,6 +161,9 @@
 
     /**
      * GSE2Date - This method converts the string to a Date.
+     * The fraction is found at the last dot of dateStr, so the text before it need not have
+     * the width of the pattern. A fraction that holds anything but digits, or a missing dot,
+     * gives a ParseException.
      *
      * @param dateStr This is the GSE Calendar style date string
      * @param pattern This is the GSE Calendar style date object
@@ -167,21 +175,59 @@
      */
 
     public static Date GSE2Date(String dateStr,String pattern,String tz) throws ParseException{
-	// The dot index in the pattern is assumed to match the dot position in dateStr, so both need
-	// the same fixed width.
+	// The last dot of the pattern marks its fraction; the fraction in dateStr is found at the
+	// last dot of dateStr itself, so the parts before the dots need not have the same width.
 	int index = pattern.lastIndexOf('.');
+	int strIndex;
 	int mSec=0;
 	if(index==-1){
 	    index = pattern.length();
+	    strIndex = index;
 	}else{
+	    strIndex = dateStr.lastIndexOf('.');
+	    if(strIndex==-1){
+		throw new ParseException("No fraction of a second in: " + dateStr, dateStr.length());
+	    }
 	    // The digits after the dot are read as a fraction of a second: ".5" adds 500 ms.
-	    mSec = (int) Math.round(Double.parseDouble("0." + dateStr.substring(index+1)) * 1000);
+	    mSec = parseFraction(dateStr.substring(strIndex+1), strIndex+1);
 	}
 	SimpleDateFormat formatter = new SimpleDateFormat(pattern.substring(0,index));
 	formatter.setTimeZone(TimeZone.getTimeZone(tz));
 	// Only the part before the dot is parsed; a mismatch there throws ParseException.
-	Date date= formatter.parse(dateStr.substring(0,index));
+	Date date= formatter.parse(dateStr.substring(0,strIndex));
 	date.setTime(date.getTime()+mSec);
 	return date;
     }
+
+    /**
+     * millisOfSecond - Returns the millisecond within the second of the date, from 0 to 999.
+     * The remainder of the epoch time is negative for a date before 1970, so it is moved back
+     * into range; e.g. -750 ms gives 250.
+     *
+     * @param date This is the date whose millisecond is wanted.
+     */
+
+    private static int millisOfSecond(Date date){
+	int ms = (int) (date.getTime() % 1000);
+	return ms < 0 ? ms + 1000 : ms;
+    }
+
+    /**
+     * parseFraction - Reads the digits after the dot as a fraction of a second and returns
+     * it in milliseconds, rounded to the nearest one; ".5" gives 500 and an empty fraction 0.
+     *
+     * @param digits This is the text after the dot.
+     * @param offset This is the position of the first digit in the whole date string.
+     * @exception ParseException If the text holds anything but the digits 0 to 9.
+     */
+
+    private static int parseFraction(String digits,int offset) throws ParseException{
+	for(int i=0;i<digits.length();i++){
+	    char ch = digits.charAt(i);
+	    if(ch<'0' || ch>'9'){
+		throw new ParseException("Not a digit in the fraction of a second: " + digits, offset+i);
+	    }
+	}
+	return (int) Math.round(Double.parseDouble("0." + digits) * 1000);
+    }
 }
